Once the rocket launch animation on the phone boost screen has played, the rocket view is left wherever the last frame put it. After the "out" phase finishes, the trail has shrunk to nothing and the rocket sits above the top edge. There is no way to bring the view back to its starting look or to play the launch again without recreating it. The view should be able to return to its resting state and replay its launch on request, so a screen can restart the effect. Callers should also be able to ask whether it is still animating.

Each update listener writes straight into a field of the view and calls postInvalidate. These are applyLaunchOffset, applySinkOffset, applyHoverOffset, applyRiseOffset, applyOffsetY, applyProgress and applyFireScale. onDraw reads offsetY, progress, scaleX, fireScaleX and fireScaleY. The constructor sets the resting values: scaleX to 1.0f, fireScaleX to 0.767f, fireScaleY to 0.966f. offsetY and progress are left at the default 0. Nothing ever puts these fields back, so the view's appearance depends only on the last value an animator pushed into it.

Here is what that means after a full run. applyProgress at an animated value of 1.0 sets progress to 1 and scaleX to 1 − 1 = 0. In onDraw the rocket bottom becomes getHeight() − dp(350) − (getHeight() − dp(130)) × 1, which is −dp(220) for any height. The rocket is then drawn above the top of the view, and canvas.scale(0, 1, …) flattens the trail to nothing. applyFireScale at 1.0 leaves fireScaleX at 1 × 0.191 + 0.767 = 0.958 and fireScaleY at 0.966 − 0.193 = 0.773. If a screen starts the AnimatorSet again from that state, the first frames of each phase still show leftover values from the previous run. There is also no single call to go back to how the view looked when inflated.

What I want is a public reset that cancels the animator set, puts every drawn field back to its constructor value and redraws. I also want a replay that resets and then starts the animator set again. An isAnimating query completes it, so a caller can avoid restarting a launch that is already in flight.

The resting values are now written in three places: the constructor, the formulas inside applyFireScale, where 0.767f and 0.966f are the start points, and applyProgress, where 1.0f is the start point for scaleX. A fourth copy in reset would be an easy way for them to drift apart. So I'm moving the four fire-scale numbers (0.767f, 0.191f, 0.966f, 0.193f) and the resting scaleX of 1.0f into private static final constants. A private restoreInitialState helper will assign all five drawn fields from them. The constructor calls that helper instead of its three literal assignments. applyFireScale and applyProgress use the constants in their formulas. The arithmetic stays the same, so an animated value of 0.5 still gives fireScaleX 0.8625 and fireScaleY 0.8695, and scaleX 0.5.

restoreInitialState also sets offsetY and progress to 0 explicitly. In the constructor that matches the field defaults, so a freshly built view draws exactly as before. The helper does not invalidate. In the constructor nothing is attached yet, and the public reset calls postInvalidate itself, like every listener does.

I considered letting replay rebuild the animators itself. But the animators, their durations and their listeners belong to the activity, which only hands the finished set to the view through the public animatorSet field. The view cannot know how they were built. Reusing whatever set was assigned keeps the field's role unchanged and leaves the activity's assignment working as it does today. If no set has been assigned, replay just resets the picture, and isAnimating returns false.

One edge case concerns cancel. Cancelling an AnimatorSet notifies its listeners' cancel and end callbacks. If the activity chains follow-up work onto the end of the rocket set, calling reset or replay mid-run will fire that work. That still has to be checked on the activity side before a screen relies on replay. The view already cancels the set in onDetachedFromWindow, so this is not a new kind of notification, only a new moment for it. I'm keeping onDetachedFromWindow exactly as it is. Detaching should stop the animation but has no reason to repaint a view that is leaving the window.

Another edge case is the starting value of offsetY. After reset, offsetY is 0 until the first offset animator in the set produces a frame. If the activity's first phase starts from a non-zero offset, there may be a single frame at 0 before it jumps. That is the same as the very first launch after inflation, so replay looks the same as the original start.

Calling reset on a view that never animated is harmless: every field already holds its resting value and only a redraw happens. Calling replay twice in a row cancels the first run and starts over. isAnimating guards against that when it is unwanted.

A test should pin down a few things. After construction the five fields equal the resting values, with fireScaleX 0.767 and fireScaleY 0.966. After driving applyProgress and applyFireScale to 1.0 and calling reset, progress and offsetY are 0, scaleX is 1, and the fire scales are back at 0.767 and 0.966. The listener formulas should still give 0.958 and 0.773 at 1.0, which confirms that moving to constants changed nothing. It should also check that isAnimating is false with no set assigned, and that replay with no set does not throw.

For callers nothing existing changes. The activity keeps assigning rocketView.animatorSet and wiring each listener through the same static methods with the same results. The additions are reset, replay and isAnimating.

@@ -31,6 +31,13 @@
     public final Path trailPath;
     public AnimatorSet animatorSet;
 
+    // Resting values of the animated state, also the start points of the fire animation.
+    private static final float INITIAL_SCALE_X = 1.0f;
+    private static final float FIRE_SCALE_X_START = 0.767f;
+    private static final float FIRE_SCALE_X_RANGE = 0.191f;
+    private static final float FIRE_SCALE_Y_START = 0.966f;
+    private static final float FIRE_SCALE_Y_RANGE = 0.193f;
+
     public RocketView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +61,7 @@
         Preconditions.checkNotNull(load);
         this.fireBitmap = load;
 
-        scaleX = 1.0f;
-
-        this.fireScaleX = 0.767f;
-        this.fireScaleY = 0.966f;
+        restoreInitialState();
 
     }
 
@@ -66,10 +70,10 @@
         Preconditions.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue != null) {
-            view.fireScaleX = ((Float) animatedValue).floatValue() * 0.191f + 0.767f;
+            view.fireScaleX = ((Float) animatedValue).floatValue() * FIRE_SCALE_X_RANGE + FIRE_SCALE_X_START;
             Object animatedValue2 = valueAnimator.getAnimatedValue();
             if (animatedValue2 != null) {
-                view.fireScaleY = 0.966f - (((Float) animatedValue2).floatValue() * 0.193f);
+                view.fireScaleY = FIRE_SCALE_Y_START - (((Float) animatedValue2).floatValue() * FIRE_SCALE_Y_RANGE);
                 view.postInvalidate();
                 return;
             }
@@ -94,7 +98,7 @@
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue != null) {
             view.progress = ((Float) animatedValue).floatValue();
-            float f = 1.0f;
+            float f = INITIAL_SCALE_X;
             Object animatedValue2 = valueAnimator.getAnimatedValue();
             if (animatedValue2 != null) {
                 view.scaleX = f - ((Float) animatedValue2).floatValue();
@@ -148,6 +152,39 @@
             return;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Puts every drawn value back to how the view looks right after inflation.
+    private void restoreInitialState() {
+        this.offsetY = 0.0f;
+        this.progress = 0.0f;
+        this.scaleX = INITIAL_SCALE_X;
+        this.fireScaleX = FIRE_SCALE_X_START;
+        this.fireScaleY = FIRE_SCALE_Y_START;
+    }
+
+    // Stops the assigned animator set, if any, and redraws the rocket in its resting state.
+    public void reset() {
+        AnimatorSet animatorSet2 = this.animatorSet;
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+        }
+        restoreInitialState();
+        postInvalidate();
+    }
+
+    // Resets the rocket and plays the assigned animator set again from the start.
+    public void replay() {
+        reset();
+        AnimatorSet animatorSet2 = this.animatorSet;
+        if (animatorSet2 != null) {
+            animatorSet2.start();
+        }
+    }
+
+    public boolean isAnimating() {
+        AnimatorSet animatorSet2 = this.animatorSet;
+        return animatorSet2 != null && animatorSet2.isRunning();
     }
 
     @Override
